When a SecretSalePoint is restored from a parcel whose contents are corrupt or misaligned, it silently comes back with made-up point amounts. Any nonzero presence flag counts as "value follows", and a value cut off by the end of the parcel is still accepted. Restoring should instead fail with an error that names the affected field and what was wrong. Well-formed parcels must restore as they do today.

createFromParcel reads three optional amounts, each as an int flag that may be followed by a long. The only test on the flag is whether it equals 0, so 2, -1 or 1500 all mean the same as 1. The long is then read without checking that enough data is left. Parcels carry no field names or types here, so once the read position is wrong, nothing in this code notices. The result is an ordinary object with wrong points in it, and the mistake surfaces far from its cause, if at all.

Take a parcel holding flag 2, the long 5, then flags 0 and 0. Today this gives pointUpOnly = 5 and two nulls, although 2 is not a valid flag. With the stricter read it throws a BadParcelableException whose message is "SecretSalePoint.pointUpOnly: expected flag 0 or 1 but read 2". Now take flag 1, the long 5, flag 0, flag 1 and then the end of the data. Today discountAndPointUp most likely becomes 0, because Parcel returns zero when it reads past the end. With the check on dataAvail it throws and reports that 8 bytes were expected but 0 are left.

The flag test is repeated for all three fields, so I want a single private helper that takes the field name, rather than three copies of the checks. Mapping an unknown flag to null would be gentler, but it would still hide the fault and leave the position wrong for the next field. BadParcelableException suits this because it is the platform's own unchecked exception for parcels that cannot be unmarshalled, and its message can carry the field and the offending number.

Normal callers should see no difference. ItemSkuDetail and ItemV2Response write this object through writeToParcel, which should only ever produce 0 or 1 as a flag; that is worth confirming when testing. The arguments are still evaluated left to right, so the order of reads stays the same, and the comment that explains this needs to describe the stricter flag rule too. The checks have limits. A misaligned read that happens to land on a 0 or a 1 still passes. A parcel that ends before a flag probably still yields null, since the missing int reads as 0, and I leave that case alone.

Tests should pin down a round trip for flags 1, 0, 1, where the middle field stays null, and one with all three fields null. A value of 0 with flag 1 must come back as 0 and not as null. For the failures, a flag of 2 in each position should throw with the matching field name, and so should a parcel that stops right after a flag of 1. A long that exactly fills the remaining 8 bytes must still be accepted, because the comparison only rejects fewer than that.

@@ -7,6 +7,7 @@
  */
 package app.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -23,13 +24,34 @@
             object : Parcelable.Creator<SecretSalePoint> {
                 override fun createFromParcel(parcel: Parcel): SecretSalePoint {
                     // Arguments are evaluated left to right, so each flag is read just before its
-                    // own value. A flag of 0 yields null without reading a long. For example,
-                    // flags 1, 0, 1 read two longs, and the middle field stays null.
+                    // own value. For example, flags 1, 0, 1 read two longs, and the middle field
+                    // stays null.
                     return SecretSalePoint(
-                        if (parcel.readInt() == 0) null else parcel.readLong(),
-                        if (parcel.readInt() == 0) null else parcel.readLong(),
-                        if (parcel.readInt() == 0) null else parcel.readLong()
+                        readNullableLong(parcel, "pointUpOnly"),
+                        readNullableLong(parcel, "discountOnly"),
+                        readNullableLong(parcel, "discountAndPointUp")
                     )
+                }
+
+                // A flag of 0 yields null without reading a long. Any flag other than 0 or 1, or
+                // a value cut off by the end of the parcel, means the data is corrupt or misaligned.
+                private fun readNullableLong(parcel: Parcel, fieldName: String): Long? {
+                    val flag = parcel.readInt()
+                    if (flag == 0) return null
+                    if (flag != 1) {
+                        throw BadParcelableException(
+                            "SecretSalePoint." + fieldName +
+                                    ": expected flag 0 or 1 but read " + flag
+                        )
+                    }
+                    val available = parcel.dataAvail()
+                    if (available < Long.SIZE_BYTES) {
+                        throw BadParcelableException(
+                            "SecretSalePoint." + fieldName + ": expected " + Long.SIZE_BYTES +
+                                    " bytes for the value but only " + available + " left"
+                        )
+                    }
+                    return parcel.readLong()
                 }
 
                 override fun newArray(size: Int): Array<SecretSalePoint?> {
